The guest group list has no way to show that some groups are already part of whatever the user is adding to. Every row is bound as if its group were new, so a group that was added earlier can be picked again and counted again in the reported guest total. Let the screen tell the list which groups are already added, replacing any earlier set. Those rows should appear as already added and not be selectable by tap, select all, selection by id or preselection. Any that are selected at that moment should drop out, with the total reported again. Screens that supply nothing should see no change.

In onBindViewHolder, the call to bind passes a literal false between currentlySelected and the preselected check. That argument is probably the holder's flag for a group that was added earlier, because the selected and preselected states already have their own arguments beside it. Since it is always false, no row can be shown in that state, and the adapter holds nothing that could make it true. The need is therefore mostly about state and rules in the adapter, not about new drawing code.

The preselected groups look similar but mean something else. setPreselectedGroups puts its groups into selectedGroups, so they start ticked and count toward the reported guest total. A group that was added earlier should do the opposite: it should stay out of the selection and not count. Reusing preselectedGroups for this would change what SelectGuestsView gets from its existing setPreselectedGroups call, so I want a separate list with its own setter, setPreviouslyAddedGroups.

I match these groups by guestGroupId, as the preselected check in the bind call does. Equality on GuestGroup is the other candidate, but the groups added earlier probably come from a different load than the list being displayed, so the objects may differ in other fields. The id is also what selectGroup uses to find a row. A small private helper, isPreviouslyAdded, keeps that rule in one place, because binding and every bulk or programmatic way into the selection need the same answer.

Drawing the row differently is not enough, because selectAll currently adds every entry of guestGroups. Take three groups with 2, 3 and 4 guests, where the group of 3 was added earlier. Today selectAll puts all three into selectedGroups and the listener receives 9. With the locked group filtered out, selectedGroups holds two groups and the listener receives 6, which is the number of guests the user is really about to add.

selectGroup needs the same rule. It currently checks only that the index is not negative, so the id of the group of 3 adds that group to the selection. With the extra condition, such an id is treated like an unknown one: nothing is added and no row is rebound. That seems right for a programmatic call, since throwing would punish a caller that merely passes an id the user happens to have added already.

setPreselectedGroups can receive a group that is also locked. I leave this.preselectedGroups as it is, because the bind call reads it for the preselected argument, and I filter only what goes into selectedGroups. If both lists contain the group of 3 and the locked list arrives first, preselecting it reports 0 from an otherwise empty selection, where today it reports 3.

The two setters may also be called in the other order, so setPreviouslyAddedGroups has to clean up. It removes every locked group from selectedGroups, then reports the new total and refreshes all rows. With that, preselecting the group of 3 and locking it afterwards also ends at 0. I replace the stored list instead of appending to it, so a screen can pass a fresh list after a reload, or an empty one to release every group. A released group does not return to the selection by itself, because nothing records that it was once chosen.

For row taps I rely on the holder disabling the row when its flag is true. That is probably what the argument is for, but it still has to be checked, including that a recycled holder becomes enabled again when it binds an ordinary group. If it did not disable the row, the tap path would need its own check against isPreviouslyAdded.

The locked list starts empty, so isPreviouslyAdded returns false for every group until a caller supplies something. The bind argument is then still false, selectAll still adds every group in the same order, and the existing calls from SelectGuestsView compile and behave as they do now. SelectGuestsView will need its own way to forward the locked groups before a screen can use this, which is separate work. The header comment lists the ways the selection changes and the comment in setPreselectedGroups says that its groups start ticked, so both have to mention the new rule.

A test should pin down the totals with the groups of 2, 3 and 4 guests: selectAll reports 6 when the middle group is locked and 9 when nothing is. It should check that selectGroup with the locked id leaves selectedGroups unchanged and triggers no callback, and that both orders of the two setters give the same total. One case should lock a group through a different GuestGroup object with the same guestGroupId, because that is where equality would fail. Another should pass an empty list and confirm that the group can be selected again.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of guest groups that the user can tick on and off, with one row per
  * group showing the group's PRIMARY guest and a count of the other guests. The selection lives in
- * selectedGroups and changes through row taps, selectAll, deselectAll, selectGroup and
- * setPreselectedGroups. Each of these then reports the total number of guests in the selected
- * groups to the optional OnGuestGroupClickListener and asks RecyclerView to rebind the affected
- * rows. swapData must supply guestGroups before any row can bind, and onBindViewHolder reads the
- * selection state afresh on every bind.
+ * selectedGroups and changes through row taps, selectAll, deselectAll, selectGroup,
+ * setPreselectedGroups and setPreviouslyAddedGroups. Each of these then reports the total number
+ * of guests in the selected groups to the optional OnGuestGroupClickListener and asks RecyclerView
+ * to rebind the affected rows. Groups passed to setPreviouslyAddedGroups are locked and kept out
+ * of the selection. swapData must supply guestGroups before any row can bind, and
+ * onBindViewHolder reads the selection state afresh on every bind.
  */
 package com.priroza.android.wedding.views
 
@@ -49,6 +50,12 @@
      */
     var displayAttendeeLabels = false
 
+    /**
+     * Groups that were added earlier and cannot be chosen again. Like preselectedGroups, they are
+     * matched by guestGroupId.
+     */
+    private var previouslyAddedGroups = listOf<GuestGroup>()
+
     var guestGroups = listOf<GuestGroup>()
 
     fun deselectAll() {
@@ -61,9 +68,13 @@
 
     override fun getItemCount(): Int = guestGroups.size
 
+    private fun isPreviouslyAdded(guestGroup: GuestGroup): Boolean =
+        previouslyAddedGroups.any { it.guestGroupId == guestGroup.guestGroupId }
+
     fun selectAll() {
         selectedGroups.clear()
-        selectedGroups.addAll(guestGroups)
+        // Previously added groups are locked, so selecting everything leaves them out.
+        selectedGroups.addAll(guestGroups.filterNot { isPreviouslyAdded(it) })
 
         // The listener receives a guest count, not a group count: two groups of 2 and 3 guests
         // report 5.
@@ -85,7 +96,9 @@
             it.guestGroupId == guestGroupId
         }
 
-        if (index >= 0) {
+        // A previously added group is locked, so its id is ignored in the same way as an unknown
+        // one.
+        if (index >= 0 && !isPreviouslyAdded(guestGroups[index])) {
             selectedGroups.add(guestGroups[index])
 
             notifyItemChanged(index)
@@ -104,12 +117,31 @@
         guestGroupClickListener = listener
     }
 
+    /**
+     * Locks the given groups: their rows are shown as already added and they cannot be selected.
+     * Each call replaces the groups from the previous one, so an empty list unlocks every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPreviouslyAddedGroups(previouslyAddedGroups: List<GuestGroup>) {
+        this.previouslyAddedGroups = previouslyAddedGroups
+
+        // A group may have been selected or preselected before it was locked, so it is dropped
+        // from the selection here and no longer counts toward the reported guest total.
+        selectedGroups.removeAll { isPreviouslyAdded(it) }
+
+        guestGroupClickListener?.onGuestGroupClicked(selectedGroups.flatMap { it.guests }.size)
+
+        // Any row can become locked or unlocked, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
     fun setPreselectedGroups(preselectedGroups: List<GuestGroup>, displayAttendeeLabels: Boolean) {
         // Preselected groups are also added to the current selection, so they start ticked and
-        // count toward the reported guest total.
+        // count toward the reported guest total. Previously added groups are the exception: they
+        // stay locked and unselected.
         this.preselectedGroups.addAll(preselectedGroups)
 
-        selectedGroups.addAll(preselectedGroups)
+        selectedGroups.addAll(preselectedGroups.filterNot { isPreviouslyAdded(it) })
         this.displayAttendeeLabels = displayAttendeeLabels
 
         guestGroupClickListener?.let {
@@ -151,7 +183,7 @@
             primaryGuest,
             extraGuestCount,
             currentlySelected,
-            false,
+            isPreviouslyAdded(guestGroups[position]),
             preselectedGroups.map { it.guestGroupId }.contains(guestGroups[position].guestGroupId),
             displayAttendeeLabels
         )
